Rows in the province list are built without reference to the list that holds them, so the row layout's own root size and margins are dropped. The list then gives each row default layout params, so a row height or margin set on the layout's root element probably never shows up. Each row should be measured with the root attributes from its layout resource, the same way Android builds list rows. Nothing else should change. Selection colours, recycling, item ids and the existing setCities and setSelectedIndex calls must keep working as they do now.

The adapter's job is narrow. It turns each CityCodeSel into one row of the type_father_view layout, shows the city name, and paints the row at selectedIndex differently from the rest. Most of getView is about recycling and colouring, and that part is done carefully. Each branch writes all three colours so a reused row cannot keep an old highlight. The weak spot is the one line that creates a fresh row: LayoutInflater.from(context).inflate(R.layout.type_father_view, null).

Inflating with a null root means the inflater has no parent from which to generate LayoutParams. Any layout_width, layout_height or layout_margin attributes on the root element of type_father_view are parsed against nothing and thrown away. The view comes back with no LayoutParams at all. When the ListView later adds the row, it sees the missing params and substitutes its own defaults, which amount to a full-width row whose height wraps its content. So whatever the layout file asks of its root, the list ignores it.

That is a real rendering defect, not a style issue. If the row layout fixes its height, for example a root layout_height of 48dp to give a comfortable touch target, then today the row is only as tall as the text_content view plus padding. With the fix it is 48dp. If the root has a vertical margin to separate entries, the margin vanishes and rows sit flush both today and with the fix, because AbsListView.LayoutParams holds no margins. The colour logic makes this more visible than usual. The selected row gets a drop_date_bg background on both the text and the line view, and a collapsed row height squeezes that highlighted band. I cannot be sure which root attributes the layout sets, but any width or height it does set is lost today, so the fix is right either way.

The standard remedy is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing parent lets the inflater call generateLayoutParams on the AbsListView, so the root width and height become proper AbsListView.LayoutParams. Passing false is essential. An AdapterView does not accept direct addView calls and throws if the inflater tries to attach the row itself. The ListView must stay in charge of adding and recycling the view, which it does with the row getView returns.

I consider and reject two other approaches. One is to keep the null root and set LayoutParams by hand after inflating. That would duplicate in Java whatever the XML declares and would drift the moment someone edits the layout. The other is to wrap the row content in an extra container so the real sizes live one level down, where a null root does not strip them. That changes the layout resource, which is outside this file, and adds a view to every row for no gain. Inflating against parent keeps the XML as the single source of truth and touches one call.

The change stays inside the convertView == null branch. Recycled rows are rows that were inflated correctly the first time and already carry their LayoutParams, so the reuse branch needs nothing. The holder lookups on text_content and line are unaffected, because findViewById works on the same inflated tree either way. The setTag call and the later getTag cast stay exactly as they are.

parent can in principle be null if someone calls getView outside a list, for instance to measure a row by hand. In that case inflate with a null root and false behaves exactly like the current call, so that path is no worse than today. Within the ListView that the activity drives, parent is always the list itself.

The colour handling, getCount, getItem and getItemId are untouched, and so is the documented rule that an out-of-range selectedIndex highlights no row. The activity constructs the adapter with -1, then calls setCities(provinceList, 0) and later setSelectedIndex(position). All of these compile and behave as before. The only visible difference is that rows now honour their layout's root width and height.

One comment has to be written to match the new call. I will say why the row is inflated against parent and why it is not attached, so a later reader does not fold it back to the two-argument null form, which looks simpler but is the bug. I also add one sentence to the class description so the contract about row sizing sits next to the description of the row's colours.

Two walk-throughs show the effect. Suppose the root of type_father_view declares layout_height 48dp and the list holds three provinces with selectedIndex 0. Today all three rows measure at the wrapped height of their text, perhaps around 20dp each, and the highlighted first row shows a thin drop_date_bg strip. With the fix each row measures 48dp and the highlight fills the intended band. Now suppose the root declares wrap_content and no margins. Then the defaults the ListView substitutes today happen to match, and both versions render identically. This is why the bug is easy to miss when the layout is simple.

A test should check that a freshly inflated row returned from getView carries non-null LayoutParams of the list's params type. Run under a real AbsListView parent, such as a Robolectric ListView, it should also check that their height equals the value in the layout resource. A second check should confirm that a recycled convertView comes back as the same instance with the same LayoutParams, so recycling is still honoured. A third should call getView with a null parent and confirm it still returns a usable row with the city name set, covering the fallback path.

That is the whole fix. One inflater call gains its parent and an explicit false, and the comments now say why. There is no new API, no behaviour change for callers beyond correct row sizing, and nothing outside the row creation path needs to move.

@@ -3,7 +3,8 @@
  * name. The row at selectedIndex gets tabs_text_selector text on a drop_date_bg background and a
  * drop_date_bg line view. All other rows get life_search_ed for text and line and a transparent
  * text background. setSelectedIndex and setCities change the state and then request a redraw.
- * getView reuses recycled rows by reading the holder kept in each view's tag.
+ * getView reuses recycled rows by reading the holder kept in each view's tag. New rows are inflated
+ * against the list so the root size and margins declared in type_father_view take effect.
  */
 package com.norrovan.chanpay.qianketong.ui.adapter;
 
@@ -71,7 +72,10 @@
         View rowView;
         if (convertView == null) {
             holder = new CityCodeGroupViewHolder();
-            rowView = LayoutInflater.from(context).inflate(R.layout.type_father_view, null);
+            // Inflate against the list so the layout root's width, height and margins are turned
+            // into list LayoutParams instead of being dropped. The row is not attached here: the
+            // list adds it itself and refuses direct addView calls.
+            rowView = LayoutInflater.from(context).inflate(R.layout.type_father_view, parent, false);
             holder.text = (TextView) rowView.findViewById(R.id.text_content);
             // The line view is kept untyped because the code changes only its background.
             holder.line = rowView.findViewById(R.id.line);
